A video's frame size travels as a "width_height" string in the album id, and the video flag can be set but never read back. Every screen that needs the width, height or shape of a video has to split and parse that string itself. Each one then decides on its own what a missing or malformed value means. Writers have to build the string by hand in exactly the right form. Track should let callers read and write the frame size as numbers, and read the video flag. Malformed values should behave predictably. The parcel layout and the stored string form must stay the same.

Today Track keeps everything as strings, and the albumId field is documented as "For a video, its 'width_height' as the player reads it." So the one piece of video geometry this model carries is an encoded string. getAlbumId and setAlbumId hand it out and take it in unchanged. Nothing in the class knows the format. The player probably splits it itself: it passes track.getAlbumId() into an isWide helper to choose the screen orientation. MyUtils writes the literal "600_300" through setAlbumId. The format lives in at least two places outside the model and has no single owner.

The isVideo flag has a similar gap. It is written to the parcel as a byte and read back in the Parcel constructor, and setVideo assigns it. There is no getter, though. Whatever the flag records survives a trip through a parcel, but no code can ask for it afterwards. For a model whose job is to carry a video's fields between screens, that is a hole in the same area as the frame size: video-specific data that goes in and cannot come out in usable form.

I want Track to own the "width_height" encoding. It should offer typed reads (width, height, aspect ratio, whether a size is present), a typed write that produces the encoded form, and a plain isVideo() getter. The raw getAlbumId and setAlbumId stay exactly as they are. The player keeps calling getAlbumId, MyUtils keeps calling setAlbumId("600_300"), and both behave as today. The new methods read and write the same field, so "600_300" set the old way reads back as width 600 and height 300 through the new way.

The code itself suggests another option: add separate int width and height fields. That would change the Parcel layout. The header comment is explicit that writeToParcel and the Parcel constructor must move in lockstep, or every later value lands in the wrong field. A parcel from older code would then be misread without any error, and so would any stored or passed EXTRA_VIDEOS list. There would also be two sources of truth that could drift: albumId saying one thing and the int fields another. Keeping albumId as the only storage and parsing it on demand avoids both problems. The parcel stays ten strings and a byte, and I leave writeToParcel and the Parcel constructor alone apart from comments that say where the size lives.

Parsing on every call is cheap: one indexOf, one lastIndexOf and two Integer.parseInt calls. Remembering the result would need invalidating in setAlbumId and would complicate the class for no measurable gain. So a private parseVideoSize returns an int pair or null, and every public reader goes through it. That gives one rule for what counts as valid, instead of each getter judging on its own.

The validity rule needs to be exact. albumId must be non-null and contain exactly one underscore; I check that the first and last index of the separator match. Each side, after trim, must parse as an int, and both must be greater than zero. If anything fails, the whole size is unknown. Width and height are then both reported as UNKNOWN_SIZE, which is 0, and the aspect ratio as 0f. I deliberately treat the size as all or nothing. A value like "600_abc" should not report width 600 with height unknown, because a caller computing a ratio or choosing an orientation from half a size would get nonsense.

Concrete values under the new lines: albumId "600_300" gives hasVideoSize true, getVideoWidth 600, getVideoHeight 300 and getAspectRatio 2.0f. albumId " 1280_720 " is trimmed on each side and gives 1280 and 720. "1920_1080_x" has two separators, so it is unknown and both getters return 0. "abc" has no separator and is unknown. "_300" gives an empty left side, which Integer.parseInt rejects with NumberFormatException, caught as unknown. "0_300" and "-5_300" parse but fail the positive check, so they are unknown too. A fresh Track has albumId null, so hasVideoSize is false. Under the present lines none of these has an answer from Track at all: getAlbumId returns the string and each caller has to work it out.

For writing, setVideoSize(width, height) stores width, the separator and height. setVideoSize(600, 300) therefore stores exactly "600_300", the same string MyUtils writes by hand today. I build it as width + String.valueOf(SIZE_SEPARATOR) + height on purpose. SIZE_SEPARATOR is a char, and width + SIZE_SEPARATOR would be integer addition rather than concatenation, which is an easy trap with a char constant. Non-positive sizes throw IllegalArgumentException rather than writing a value the readers would call unknown. A writer that is handed a bad size should find out at the write. The exception message starts with a string literal, so there the char concatenates as text.

setAlbumId keeps accepting anything, including null and malformed values, as it does now. I only document that such a value leaves the frame size unknown. Tightening it would risk breaking callers that use albumId for something else on non-video tracks. The field is still called albumId, and nothing in the class says every track is a video.

isVideo() simply returns the field. The name follows the bean convention paired with the existing setVideo(boolean), and a method named like a field is legal in Java. Its default is false, which matches the constructor's comment that isVideo starts false until the setters run. I extend that comment to say the frame size likewise starts unknown, because albumId starts null.

Several comments have to follow the change. The header now says the frame size travels inside albumId, so the parcel layout does not change. The class javadoc mentions that the string values have typed readers for the video's size and flag. The albumId field javadoc names the exact form and what makes it unknown. The Parcel constructor and writeToParcel get a one-line note at the albumId read and write explaining that the size rides there. These are the spots where someone adding a width field would most likely start, and the notes point them away from that.

I considered also folding in a check like the player's isWide, for example isLandscape. I am leaving it out. I have not checked whether isWide compares strictly, treats square frames as wide, or handles unknown values in some particular way, and a second opinion in the model that disagreed with the player would be worse than none. getAspectRatio and the raw width and height are enough for a caller to decide, and the player can move onto them later without a behaviour change forced on it now.

Nothing callers get today changes. getAlbumId returns the same string, setAlbumId stores the same string, the parcel bytes are identical, and MySql, BaseFragment and MenuActivitymain touch none of the new surface. The new public pieces are hasVideoSize, getVideoWidth, getVideoHeight, getAspectRatio, setVideoSize, isVideo and the UNKNOWN_SIZE constant, which callers can compare against.

A test should pin the round trip: setVideoSize(600, 300) leaves getAlbumId as "600_300" and the getters at 600 and 300. It should check that setAlbumId("600_300") reads back the same numbers, and that the malformed inputs above all yield UNKNOWN_SIZE for both sides with hasVideoSize false. Another case should check that setVideoSize(0, 300) throws and leaves albumId untouched. It should also check that isVideo survives a parcel write and read, and that parcelling a sized track returns the same getAlbumId, which proves the layout still holds.

@@ -2,7 +2,9 @@
  * Carries one video's fields between screens as a Parcelable. writeToParcel writes all ten strings
  * and then the isVideo flag, and the Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order. Adding or moving a field means changing both methods the same way;
- * otherwise every later value lands in the wrong field.
+ * otherwise every later value lands in the wrong field. A video's frame size is not a field of its
+ * own: it travels inside albumId as "width_height", so reading and writing it through the size
+ * methods below leaves this layout unchanged.
  */
 package com.galrotix.hdvideoplayer.model;
 
@@ -11,9 +13,21 @@
 
 /**
  * One video as the lists, menus and the player pass it around; every value is kept as a string.
- * The name is the title: nothing sets a separate name.
+ * The name is the title: nothing sets a separate name. For a video, the frame size kept in
+ * albumId and the isVideo flag can also be read and written in typed form, so callers need not
+ * split the "width_height" string themselves.
  */
 public class Track implements Parcelable {
+
+    /**
+     * Separates width from height in the "width_height" value kept in albumId.
+     */
+    private static final char SIZE_SEPARATOR = '_';
+
+    /**
+     * Returned by getVideoWidth and getVideoHeight when albumId holds no usable frame size.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     private String id;
     private String title;
@@ -25,13 +39,19 @@
     private String publishedAt;
     private String thumbnailURL;
     /**
-     * For a video, its "width_height" as the player reads it.
+     * For a video, its "width_height" as the player reads it, such as "600_300". The size methods
+     * parse and build this same string; a null value, a value without exactly one separator, or a
+     * side that is not a positive whole number leaves the frame size unknown.
      */
     private String albumId;
+    /**
+     * Whether the track is a video; read with isVideo() and set with setVideo.
+     */
     private boolean isVideo;
 
     /**
-     * Fields start null and isVideo false until the setters run.
+     * Fields start null and isVideo false until the setters run, so a new Track has no known frame
+     * size either.
      */
     public Track() {
     }
@@ -50,6 +70,7 @@
         type = in.readString();
         publishedAt = in.readString();
         thumbnailURL = in.readString();
+        // Also brings back the frame size, which lives in albumId as "width_height".
         albumId = in.readString();
         // isVideo comes back as one byte: 0 is false, anything else true.
         isVideo = in.readByte() != 0;
@@ -66,6 +87,7 @@
         dest.writeString(type);
         dest.writeString(publishedAt);
         dest.writeString(thumbnailURL);
+        // The frame size set through setVideoSize is part of albumId, so it needs no slot of its own.
         dest.writeString(albumId);
         // Written as 1 or 0 because the flag travels as a byte.
         dest.writeByte((byte) (isVideo ? 1 : 0));
@@ -169,14 +191,100 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * The raw albumId string; for a video this is its "width_height" frame size. getVideoWidth,
+     * getVideoHeight and setVideoSize read and write the same value in typed form.
+     */
     public String getAlbumId() {
         return albumId;
     }
 
+    /**
+     * Stores the value as given, without checking it; a value that is not "width_height" simply
+     * leaves the frame size unknown.
+     */
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * Whether albumId holds a frame size with a positive width and a positive height.
+     */
+    public boolean hasVideoSize() {
+        return parseVideoSize() != null;
+    }
+
+    /**
+     * The width from albumId, or UNKNOWN_SIZE when no valid frame size is stored.
+     */
+    public int getVideoWidth() {
+        int[] size = parseVideoSize();
+        return size == null ? UNKNOWN_SIZE : size[0];
+    }
+
+    /**
+     * The height from albumId, or UNKNOWN_SIZE when no valid frame size is stored.
+     */
+    public int getVideoHeight() {
+        int[] size = parseVideoSize();
+        return size == null ? UNKNOWN_SIZE : size[1];
+    }
+
+    /**
+     * Width divided by height, or 0 when no valid frame size is stored.
+     */
+    public float getAspectRatio() {
+        int[] size = parseVideoSize();
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
+    /**
+     * Writes the frame size into albumId in the "width_height" form the player reads, so
+     * setVideoSize(600, 300) stores "600_300".
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + width + SIZE_SEPARATOR + height);
+        }
+        this.albumId = width + String.valueOf(SIZE_SEPARATOR) + height;
+    }
+
+    /**
+     * Splits albumId at its single separator into {width, height}; null when albumId is null, has
+     * no separator or more than one, or either side is not a positive whole number.
+     */
+    private int[] parseVideoSize() {
+        if (albumId == null) {
+            return null;
+        }
+        int separator = albumId.indexOf(SIZE_SEPARATOR);
+        if (separator < 0 || separator != albumId.lastIndexOf(SIZE_SEPARATOR)) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(albumId.substring(0, separator).trim());
+            height = Integer.parseInt(albumId.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Whether this track is a video; false until setVideo(true) runs or a parcel carrying true is
+     * read.
+     */
+    public boolean isVideo() {
+        return isVideo;
+    }
+
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
